An interval can only answer for the first part and side it is asked about. Once a closest face or side plane is found, asking about a different part, or the other side of the same part, returns that first answer. It also survives a change to the interval's identifying data, although the ID is rebuilt then.

Let an interval be asked about any part and either side and answer for that one. Where nothing is found, return null, as a first question does today. Changing identifying data should make the next question search again. Repeating a question should stay cheap.

The two lookups, getClosestFace and getSidePlane, both take a part and an onBottom flag, which reads like a promise that the answer depends on them. It does only until the first success. Each method tests whether its field is null, calculates when it is, and otherwise hands back whatever is stored. The comments say so openly: later calls return the cached face even with a different part or onBottom, and the plane ignores the arguments of later calls.

That makes an interval usable for one part and one side only. A weld that wants to examine both sides of a joint, or compare two candidate parts, cannot do it with a single interval. The failure is also silent, because the caller receives a real face or plane that belongs to a question somebody else asked earlier.

Take an interval and a part A, where the calculation finds face F1 for onBottom false and F2 for onBottom true. Under the present lines the first call with A and false stores F1, and the following call with A and true returns F1 as well. Under the new lines the second call sees that the side differs, calculates again and returns F2. Asking a third time with A and true finds the same part and side recorded and returns F2 without a search.

Now take a part B on which nothing is found. Asked after F1 is stored, the present code returns F1, a face that does not belong to B at all. The new code calculates, gets an empty Optional, stores null and returns null. That is what B gets today when it is asked about first, so the answer no longer depends on the order of the questions. A miss is still retried on the next call, because a null field always leads to a calculation.

The obvious alternative is a map from part and side to answer. I prefer to remember only the last question beside each answer. The fields closestFace and sidePlane are protected, so subclasses may read or assign them, and keeping them as the current answer leaves such code compiling with the meaning it most likely expects. If a subclass sets one to null, the next call searches, just as now. A map would either leave those fields behind or need keeping in step with them, and it would hold on to every part ever asked about. The price is that a caller alternating between two sides pays for a calculation each time, which I accept for correct answers.

The face and the plane each need their own record of part and side. It is tempting to share one pair, but the two methods can be called independently. With a shared pair, a face search for B would make a plane stored for A look as though it belonged to B. Four small private fields are duller and safer. They are private because only these methods have any business pairing an answer with its question.

I compare parts by identity. Two distinct Part objects are different questions even if they happen to compare equal by some other rule, and the worst outcome of identity is one extra calculation. A null part needs no special treatment in the comparison: it matches a recorded null and goes to the calculation otherwise, as it does now on a first call. The stored answer must also be non-null before it is reused, so the initial state, with no part and false recorded, cannot pass for a finished search.

The order of the assignments matters a little. The calculation runs before any field is written, so if it throws, the old answer stays with the part and side it was found for. Recording the part first would leave the old face attached to the new question, which is exactly the confusion I am removing.

The second half of the need is staleness after a change. Today clearID only sets ID to null, so an interval moved to a new face gets a new ID and keeps its old closest face and side plane. The class comment says every setter that changes identifying data drops the ID, and EdgeInterval calls clearID too. The data that identifies an interval is also what places it, so I drop the geometry there through a small clearGeometry method. That reaches subclass setters that already call clearID without asking each to remember a second call. The cost is a possible extra search after a change that did not affect geometry.

I keep clearGeometry protected so a subclass can use it when something moves the interval without touching its ID. An evaluated length that changes through a formula is probably such a case, and so is a part that moves in the model. Neither is detected automatically: repeating the same question still returns the stored answer, as it does now. The abstract face calculation also gets a comment, since implementers should know it can now run several times with different arguments and must answer for the ones it receives.

One consequence deserves care. SeamWeld wraps the result of getSidePlane in Optional.of, which rejects null. That risk exists today on a first call that finds no plane, but it can now also arise on a later call for another part or side, where the old plane used to be returned. Whether that line is guarded still has to be checked. I do not want to hide it by falling back to the old plane, since that would bring the wrong answer back.

A test needs a small subclass whose calculations return chosen results per part and side and count their calls. It should pin down that A and false followed by A and true gives F1 then F2, that repeating a question does not raise the count, and that B yields null after A has succeeded. It should do the same for planes, and interleave the two lookups with different parts to show their records are separate. Finally, after clearID, the same question should calculate again and return the new result.

@@ -1,8 +1,9 @@
 /*
  * Forms the abstract base for a weld interval anchored to a face through a face ID reference, and
  * lazily caches three things computed on demand. The ID is built by createID on the first getID
- * call and dropped by every setter that changes identifying data. The closest face and the side
- * plane are stored after their first successful calculation. Subclasses supply the beginning,
+ * call. The closest face and the side plane are each kept with the part and side they were found
+ * for, and are calculated again when a caller asks about another part or side. Every setter that
+ * changes identifying data drops all three. Subclasses supply the beginning,
  * middle and end points, the length and parser wiring. getPart and getPointIn resolve the face's
  * parent part to convert points into another thing's frame.
  */
@@ -32,11 +33,20 @@
     protected String ID;
 
     /**
-     * The side plane is cached after its first successful calculation, which ignores the arguments
-     * of later getSidePlane calls.
+     * The side plane found by the last calculation in getSidePlane, or null if it found none. It
+     * is valid only for sidePlanePart and sidePlaneOnBottom.
      */
     protected org.apache.commons.math3.geometry.euclidean.threed.Plane sidePlane;
+    private Part sidePlanePart;
+    private boolean sidePlaneOnBottom;
+
+    /**
+     * The face found by the last calculation in getClosestFace, or null if it found none. It is
+     * valid only for closestFacePart and closestFaceOnBottom.
+     */
     protected ThickFace closestFace;
+    private Part closestFacePart;
+    private boolean closestFaceOnBottom;
 
     protected Interval() {
     }
@@ -55,27 +65,46 @@
         return errors;
     }
 
+    /**
+     * Finds the face of a part that is closest to this interval.
+     *
+     * @param partToSearch the part whose faces are searched.
+     * @param onBottom the side to search on.
+     * @return the closest face for that part and side, or null if there is none.
+     */
     public ThickFace getClosestFace(Part partToSearch, boolean onBottom) {
-        // A result is cached only when the calculation finds a face. An empty result returns null
-        // here and is retried on the next call. Once a face is cached, later calls return it even
-        // with a different part or onBottom.
-        if (closestFace == null) {
-            Optional<ThickFace> optional = calculateClosetFace(partToSearch, onBottom);
-            if (optional.isPresent()) {
-                closestFace = optional.get();
-            }
+        // A cached face is reused only for the part and side it was found for. An empty result
+        // returns null here and is retried on the next call.
+        boolean sameSearch = partToSearch == closestFacePart && onBottom == closestFaceOnBottom;
+        if (closestFace == null || !sameSearch) {
+            closestFace = calculateClosetFace(partToSearch, onBottom).orElse(null);
+            closestFacePart = partToSearch;
+            closestFaceOnBottom = onBottom;
         }
         return closestFace;
     }
 
+    /**
+     * Calculates the closest face for getClosestFace. This can run several times with different
+     * arguments, so the result must answer for the part and side given.
+     */
     protected abstract Optional<ThickFace> calculateClosetFace(Part partToSearch, boolean onBottom);
 
+    /**
+     * Finds the side plane of this interval with respect to another part.
+     *
+     * @param otherPart the part the plane is calculated for.
+     * @param onBottom the side the plane is calculated for.
+     * @return the side plane for that part and side, or null if there is none.
+     */
     public org.apache.commons.math3.geometry.euclidean.threed.Plane getSidePlane(Part otherPart, boolean onBottom) {
-        if (sidePlane == null) {
-            Optional<org.apache.commons.math3.geometry.euclidean.threed.Plane> planeOp = calcSidePlane(otherPart, onBottom);
-            if (planeOp.isPresent()) {
-                sidePlane = planeOp.get();
-            }
+        // The plane keeps its own part and side, because the closest face may have been found for
+        // others.
+        boolean sameSearch = otherPart == sidePlanePart && onBottom == sidePlaneOnBottom;
+        if (sidePlane == null || !sameSearch) {
+            sidePlane = calcSidePlane(otherPart, onBottom).orElse(null);
+            sidePlanePart = otherPart;
+            sidePlaneOnBottom = onBottom;
         }
         return sidePlane;
     }
@@ -117,8 +146,24 @@
         return ID;
     }
 
+    /**
+     * Drops the ID. The data that identifies an interval also places it, so the closest face and
+     * the side plane are dropped as well.
+     */
     public void clearID() {
         ID = null;
+        clearGeometry();
+    }
+
+    /**
+     * Drops the closest face and the side plane, so that the next call for either calculates it
+     * again.
+     */
+    protected void clearGeometry() {
+        closestFace = null;
+        closestFacePart = null;
+        sidePlane = null;
+        sidePlanePart = null;
     }
 
     public Optional<ThickFace> getFace() {
